When a chosen city has no training entries, the training screen just goes blank. Nothing says whether loading failed, is still running, or simply found nothing, and the only way on is to reopen the city popup from the image button.

An empty result should explain itself in the list area. If a city other than the first row is selected, the message should name that city and offer two taps: pick another city, or return to the list the screen opens with. Otherwise a plain "no training" message is enough. Lists with entries should look and behave as they do today.

The response handler already recognises an empty page: it checks whether the size of getTrain() is 0 and switches load-more off. By the comment there, a refresh then replaces the list with the empty one and rebuilds the adapter. An adapter over zero rows draws nothing, so the user gets a white area. The data path is right; what is missing is anything to look at when the answer is "none".

The city filter is what makes this matter. A pick in the popup stores city_id and mCitypo, sets page to 1 and reloads at once, so one tap can turn a full list into a blank one. The user cannot tell that apart from a request that went wrong, and nothing in the list area points back to the filter as the cause. So the message has to name the city and give a way out of it.

I want the prompt to live inside the training adapter. BaseQuickAdapter has setEmptyView for exactly this, and it shows that view only while the data has zero rows. The alternative is a separate view in the activity layout that I toggle by hand, but then every path that replaces the list has to remember to show or hide it. It also needs a change to the layout resource, while the prompt can be built from the LinearLayout and TextView classes this class already uses.

The adapter is rebuilt in setData1, so that is where the prompt goes on, just before the adapter is handed to the RecyclerView. I build a new prompt each time and do not keep one in a field. A view that already sits inside an earlier adapter's container cannot be added to another one without being detached first, and the wording depends on the current city anyway. Guarding on list.size() == 0 means that a load with rows builds no prompt at all.

Height needs some care. The RecyclerView uses FullyLinearLayoutManager, which I take from its name to measure its children to size the list, so a prompt that asks for the full parent height is probably a bad guest there. I give it match-parent width and wrap-content height, with generous vertical padding. How it sits on a real screen still has to be checked on a device.

Next is the question of when a filter counts as active. The comment on mCitypo says it starts at 0, so the first row is marked before any pick. The opening state and the first row therefore already look the same to the user. I use mCitypo > 0 as the test: only then does the prompt name a city and offer the two links. Testing city_id for emptiness is the other option, but it depends on what id the server gives the first row, and I do not know that.

The name itself needs a place to live. I could read it from mCityEntity at the index mCitypo when the prompt is built, but that entity is a parsed reply, and an index into a newer reply could name the wrong city or run past the end. Keeping city_name beside city_id, set at the same moment, ties the wording to what was actually picked.

Going back to the unfiltered list means doing what a pick does: set the id, move the check mark, set flag to false and page to 1, and load. Today those steps sit inside the popup's item click. Copying them into a second listener invites the two to drift, so I move them into reloadForCity and let both use it. The order of the steps stays the same, and the popup is still dismissed after the load starts.

One detail changes in that move. The click handler calls notifyDataSetChanged on the adapter it is given, while the shared method has no such argument, so it asks the popup's recyclerview for its adapter. That adapter exists whenever the method runs, because the reset link appears only after a row above the first has been picked from it. Without that redraw, the popup could still show the old city checked after a reset until its list is built again.

Take a pick of row 3 with id "5" and name "苏州", where the server returns an empty list. At present city_id becomes "5", mCitypo becomes 3, page is 1, and the adapter is built over zero rows, so the screen is blank. With the new lines the state is the same plus city_name "苏州", and the list area reads “苏州”暂无培训信息, followed by 选择其他城市 and 查看全部培训. Tapping the last one calls reloadForCity("", "", 0), which puts city_id back to "" and mCitypo to 0 and loads page 1.

For the other case, suppose the screen has just opened, mCitypo is 0, and the reply is empty. The list area is blank today. The new prompt reads 暂无培训信息 and carries no links, because there is no filter to leave. If the reply holds, say, two entries, the size check skips the prompt and the rows appear as before.

The link for another city opens the same popup, anchored to mBinding.ivImage, so it should drop down where users already expect it. The home adapters start this screen with only the class and no extra data, and they need nothing new, since it still opens with an empty city_id and the first row marked. The wording is written in the code, because string resources would mean touching a second file.

Two edge cases are worth thinking through. If the user taps the reset link and that request fails, the old prompt probably stays on screen although the selection is already reset; its link still works and simply sends the request again. If two picks overlap, the prompt for the first reply may briefly name the second city, until the second reply rebuilds the list. The list and the check mark can disagree in the same way today, so I leave that alone.

A test should pin down the three outcomes of a replacing load: rows present gives no prompt, empty with mCitypo 0 gives the plain message with no links, and empty with mCitypo above 0 gives the city's name and both links. It should also check that the reset link leaves city_id "", mCitypo 0, page 1 and flag false, and that a normal pick still sets the id and row it did before. A repeated refresh on an empty city is worth including too, since that is where a reused prompt view would crash.

@@ -5,6 +5,8 @@
  * refreshes the matching adapter and ends the refresh animation. The fields page, city_id and flag
  * carry the query state between the refresh listener, the city picker and the response handler.
  * flag false means the returned page replaces the list, and true means it is appended.
+ * When a replacing load returns no entries, the list area shows a prompt instead of rows; with a
+ * city filter active the prompt names the city and offers ways to leave the filter.
  */
 package jiqi.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,9 +77,15 @@
     private List<TrainingEntity.ListBean.TrainBean> list = new ArrayList<>();
     /**
      * Adapter position of the highlighted city row; it starts at 0, so the first row is marked
-     * before any pick is made.
+     * before any pick is made. A position above 0 is treated as an active city filter by the
+     * empty-list prompt.
      */
     private int mCitypo = 0;
+    /**
+     * Name belonging to city_id, stored at the same moment so that the empty-list prompt does not
+     * depend on the city list, which is fetched again on every load.
+     */
+    private String city_name = "";
     private TextView tvCity;
     private ImageView iv_choole;
 
@@ -195,18 +204,88 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Stores the picked city's id and row position, then redraws so the check mark
-                // moves to row i.
-                city_id = mCityEntity.getList().getCity().get(i).getCity_id();
-                mCitypo = i;
-                adapter.notifyDataSetChanged();
-                // A city change reloads from the first page, replacing the current list.
-                flag = false;
-                page = 1;
-                initData();
+                TalentCityEntity.ListBean.CityBean city = mCityEntity.getList().getCity().get(i);
+                reloadForCity(city.getCity_id(), city.getName(), i);
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a city the current filter and reloads the training list for it. Used for a pick in
+     * the popup and for leaving the filter from the empty-list prompt.
+     *
+     * @param id       value sent as city_id; the screen opens with an empty string
+     * @param name     name the prompt shows when the city has no entries
+     * @param position row in the popup list that gets the check mark
+     */
+    private void reloadForCity(String id, String name, int position) {
+        city_id = id;
+        city_name = name;
+        mCitypo = position;
+        // Redraws the popup list so the check mark moves to the new row.
+        recyclerview.getAdapter().notifyDataSetChanged();
+        // A city change reloads from the first page, replacing the current list.
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Builds the prompt shown in place of rows when the training list is empty. A new view is
+     * built each time, because the previous one still sits inside the previous adapter.
+     */
+    private View createEmptyView() {
+        int space = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(space, space * 4, space, space * 4);
+        // Wrap-content height, so the prompt takes only the room it needs inside the list.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (mCitypo == 0) {
+            //未筛选城市时只显示提示文字
+            layout.addView(createEmptyText("暂无培训信息", R.color.app_text_dark, space));
+            return layout;
+        }
+
+        layout.addView(createEmptyText("“" + city_name + "”暂无培训信息", R.color.app_text_dark, space));
+
+        TextView tvOther = createEmptyText("选择其他城市", R.color.app_text_blue, space);
+        tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the city popup at its usual place, below the image.
+                mPopupWindow.showAsDropDown(mBinding.ivImage);
+            }
+        });
+        layout.addView(tvOther);
+
+        TextView tvAll = createEmptyText("查看全部培训", R.color.app_text_blue, space);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the state the screen opens with: no city_id and the first row marked.
+                reloadForCity("", "", 0);
+            }
+        });
+        layout.addView(tvAll);
+        return layout;
+    }
+
+    /**
+     * One centred line of the empty-list prompt; the padding also enlarges the tap area.
+     */
+    private TextView createEmptyText(String text, int colorId, int space) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(space, space / 2, space, space / 2);
+        return textView;
     }
 
     private PopupWindow mPopupWindow;
@@ -226,7 +305,7 @@
                     mEntity = JSON.parseObject(result, TrainingEntity.class);
                     // On an empty page load-more is switched off. A load-more then only ends the
                     // animation (message 3), while a refresh replaces the list with the empty one
-                    // and rebuilds the adapter.
+                    // and rebuilds the adapter, which then shows the empty-list prompt.
                     if (mEntity.getList().getTrain().size() == 0) {
                         mBinding.mrlayout.setLoadMore(false);
                         if (flag) {
@@ -317,6 +396,10 @@
                     tv_city.setText(item.getCity_name());
                 }
             };
+            if (list.size() == 0) {
+                //没有数据时显示提示
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mBinding.recyclerView.setAdapter(mAdapter);
             mBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
